A DAO class registered for a model can only be built if it has a public constructor taking a single EntityManager. That rules out generic DAO classes, which must be told which model they serve. Today such a class has to be subclassed once per model, or registration fails only later, at the first lookup, with a ReflectionException.

Registered DAO classes should also work when their public constructor takes the model class and an EntityManager. Classes with the single-EntityManager constructor should behave exactly as now, and so should lookups through the DAO class alone.

Right now `daoFromModel` checks the `DAOs` map. For a registered model it calls `getConstructor(EntityManager.class)` on the stored DAO class and passes it the fresh manager. Any other model gets `new DAOJPA<>(modelClass, em)`, so the generic DAO already takes the model class plus a manager. A registered class gets no such option. If its only public constructor takes `(Class, EntityManager)`, `getConstructor` throws `NoSuchMethodException`. The catch block then closes the manager and rethrows it as `ReflectionException`. Registration itself accepts the class without complaint, because `registerDAO` only puts it into the map, so the mismatch shows up only when the DAO is asked for.

The model class is already at hand inside `daoFromModel`, so passing it on costs nothing. I want the registered path to accept both shapes. It tries the single-EntityManager constructor first, because that is what existing registrations rely on and their result must not change. Only when that constructor is missing does it look for a public `(Class, EntityManager)` constructor and call it with `modelClass` and `em`. The parameter types have to be `Class.class` and `EntityManager.class` exactly, because `getConstructor` matches on erased parameter types, and `Class<M>` erases to `Class`.

I put this in a small private helper rather than nesting more try blocks inside `daoFromModel`. That method's catch already lists every reflective exception and does the cleanup, closing the manager and wrapping the error. The helper declares those exceptions and lets them pass through unchanged, so `daoFromModel` keeps its single cleanup point. I leave `daoFromClass` alone. It has no model class to offer, and a lookup there for `DAOJPA.class` is expected to keep throwing `ReflectionException`. Falling back to a model-taking constructor there would need an invented model argument, and it would change that outcome.

The fallback catches only `NoSuchMethodException` from the first `getConstructor` call. An `InvocationTargetException`, meaning the constructor exists but itself threw, must not trigger a second attempt with a different constructor. It has to surface as it does today. When neither constructor exists, I rethrow the original `NoSuchMethodException` for the single-EntityManager signature and attach the second one as suppressed. That way the wrapped cause and its message are the same as before for classes that fit neither shape, while the second failed lookup is still on record. A `SecurityException` from either lookup also passes straight through, as before.

Take `Person` registered with `PersonDAO`, which probably has a public `(EntityManager)` constructor since the existing lookups build it that way. Today and afterwards, `daoFromModel(Person.class)` returns a `PersonDAO` built from the new manager, and the fallback is never reached. Now take a DAO class whose only public constructor is `(Class, EntityManager)`, registered for `Person`. Today `daoFromModel(Person.class)` closes the manager and throws `ReflectionException` wrapping `NoSuchMethodException`. With the new lines it returns an instance constructed with `Person.class` and the new manager. A class with neither constructor still ends in `ReflectionException` with the manager closed. The only difference is the suppressed second exception on the cause.

Comments need mending in three spots. The header says a registered class is "built by reflection" without saying how, and it should state the two accepted constructor shapes and their order. The comment in `daoFromModel` claims the class "needs a public constructor taking a single EntityManager", which becomes false, so it moves into the helper in corrected form. The note in `registerDAO` should point out that nothing is checked at registration time, so a class fitting neither shape still fails only at lookup.

A test should register a DAO class offering only the two-argument public constructor and assert that `daoFromModel` returns an instance of it for the right model. A second case should register a class offering both constructors and confirm the single-EntityManager one wins. The existing assertions stay as they are: `PersonDAO` from both lookups, and the `ReflectionException` from `daoFromClass(DAOJPA.class)`. Whether `DAOJPA` could itself be registered this way depends on its constructor being public, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hands out DAOs, each built around a new EntityManager from the injected EMF factory. A model
- * class registered through registerDAO gets its custom DAO class, built by reflection; any other
- * model falls back to a generic DAOJPA. A reflection failure closes the new manager and is
+ * class registered through registerDAO gets its custom DAO class, built by reflection through its
+ * public constructor taking a single EntityManager or, failing that, one taking the model class
+ * and an EntityManager; any other model falls back to a generic DAOJPA. A reflection failure
+ * closes the new manager and is
  * rethrown as ReflectionException. A registration affects only daoFromModel calls made after it.
  */
 package io.bravavex.database.jpa;
@@ -30,9 +32,7 @@
         EntityManager em = this.emfFactory.createEntityManager();
         try {
             if (this.DAOs.containsKey(modelClass)) {
-                // The registered class needs a public constructor taking a single EntityManager,
-                // because getConstructor finds only public ones.
-                return (DAO<M>) this.DAOs.get(modelClass).getConstructor(EntityManager.class).newInstance(em);
+                return (DAO<M>) this.constructRegistered(this.DAOs.get(modelClass), modelClass, em);
             }
 
             return new DAOJPA<>(modelClass, em);
@@ -41,6 +41,22 @@
             // open when construction fails.
             em.close();
             throw new ReflectionException(ex);
+        }
+    }
+
+    private DAO<?> constructRegistered(Class<DAO<?>> daoClass, Class<?> modelClass, EntityManager em) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+        // A public constructor taking a single EntityManager is preferred. Failing that, a public
+        // constructor taking the model class and an EntityManager is used, so one generic DAO
+        // class can serve every model it is registered for. Only public constructors are found.
+        try {
+            return daoClass.getConstructor(EntityManager.class).newInstance(em);
+        } catch (NoSuchMethodException ex) {
+            try {
+                return daoClass.getConstructor(Class.class, EntityManager.class).newInstance(modelClass, em);
+            } catch (NoSuchMethodException fallback) {
+                ex.addSuppressed(fallback);
+                throw ex;
+            }
         }
     }
 
@@ -56,7 +72,8 @@
 
     public <M extends Model<?>, D extends DAO<M>> void registerDAO(Class<M> modelClass, Class<D> daoClass) {
         // The casts let any model and DAO pair share one map. Registering the same model again
-        // replaces its earlier DAO class.
+        // replaces its earlier DAO class. Constructors are not checked here, so a DAO class with
+        // neither accepted constructor fails only when daoFromModel is called.
         this.DAOs.put((Class<Model<?>>) modelClass, (Class<DAO<?>>) daoClass);
     }
 
